The action that moves the post picture pager to its start position always jumps there abruptly. Callers who post it while the pager is already on screen should be able to ask for an animated move. Everyone who doesn't ask must keep today's instant jump.

Index 10 casts the target to a ViewPager2 and calls setCurrentItem with the fragment's start position and a literal false. That literal is the whole limitation: the constructor takes only an index, a target and a data object, so a caller has no way to say how the pager should move. A jump is right when a screen is first opened, but on a pager the user is already looking at, it probably reads as a glitch.

I want the choice to travel with the runnable, as the index and the two objects already do, so a boolean final field set at construction fits. Another index for an animated variant would be the other obvious route, but it would duplicate the casts and the position lookup for the sake of one argument, and it would give a new meaning to a number that run already accepts. Packing the flag into the data object would break the cast to PostPicDetailFragment.

The three-argument constructor has to stay, because ChannelFragment, PostPicDetailFragment and RetryActionLambda all build the runnable that way, with indexes 9, 10 and 14. It delegates with false, so none of them needs to change. The flag only means something for the pager, so its comment has to say that the other actions ignore it. The remark beside setCurrentItem about passing false also has to be reworded, since the value is no longer fixed.

Take a start position of 3. Today, index 10 with a pager and a fragment ends in setCurrentItem(3, false), and the same three arguments still end there afterwards. Adding true as a fourth argument gives setCurrentItem(3, true), while an explicit false matches the short form. A test should pin down those three calls against a mocked pager, and check that smoothScroll is false after the three-argument constructor.

@@ -30,14 +30,29 @@
     public final int type;
 
     /**
+     * Whether index 10 animates the pager to its position. The other actions ignore it.
+     */
+    public final boolean smoothScroll;
+
+    /**
      * index picks the action in run. target and data must be the classes that case casts them to,
      * or run throws ClassCastException.
      */
     public HeaderActionRunnable(int index, Object target, Object data)
     {
+        this(index, target, data, false);
+    }
+
+    /**
+     * As above, but smoothScroll chooses how the pager of index 10 moves: true animates it,
+     * false jumps.
+     */
+    public HeaderActionRunnable(int index, Object target, Object data, boolean smoothScroll)
+    {
         this.type = index;
         this.target = target;
         this.argument = data;
+        this.smoothScroll = smoothScroll;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -67,8 +82,8 @@
             {
                 androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) target;
                 kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment fragment = (kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment) argument;
-                // Passing false jumps straight to the position without a smooth scroll.
-                pager.setCurrentItem(fragment.getPostPics().getStartPos(), false);
+                // Jumps straight to the position unless the caller asked for a smooth scroll.
+                pager.setCurrentItem(fragment.getPostPics().getStartPos(), smoothScroll);
                 break;
             }
 
